The dispatcher tests cover one message at a time on the test thread, so several promises go unchecked. Nothing shows that dispatch runs the listener on the caller's own thread. Nothing shows that dispatchMain, called from a background thread, delivers on the main thread. Nothing covers the order in which several posted messages arrive, with and without delays. The null-listener test only proves that nothing throws, not that the post is used up. The native relay is only tested through the immediate path. Cover these cases so a change to threading or ordering cannot slip through.

The class under test is the singleton MessageDispatcher. dispatch hands a code and message to the current MessageListener right away. dispatchMain posts to the main looper and looks up the listener only when the post runs. An overload with a delay holds the post back. The tests run under Robolectric, so the main looper only moves when the test calls idle or idleFor on its shadow. The first three tests record what the listener sees in the `received` list, using the `recorder` helper.

There are five tests today. Every one of them dispatches from the test thread, which is also the thread Robolectric treats as main. So the threading claims in the header are never checked from any other thread. If dispatch handed off to the main looper, dispatchReachesTheListenerAtOnce would fail, since it asserts before any idle. They would also fail if dispatchMain ran the listener at once instead of posting, since two of them check that nothing has arrived before the main looper runs. Since the point of dispatchMain is to move work onto the main thread, the interesting case is a call from a worker thread, and it is untested.

Ordering is also unchecked. No test puts more than one message in flight. The delayed test posts one message at 500 ms and shows it is still pending at 499 ms and due at 500. It says nothing about a short delay posted after a long one, or two undelayed posts made one after the other. These are the cases a game loop meets when it queues several UI events in one frame.

withoutAListenerNothingFails calls dispatch and dispatchMain with a null listener, idles, and ends. Its comment admits there is nothing else to check. There is, though. Because dispatchMain reads the listener at delivery time, a post that was never consumed would reach the next listener set. The test can set a recorder after the idle, idle again, and expect nothing. That proves message 5 was delivered to the null listener and dropped, not left in the queue. The comment then has to change, because it would no longer be true.

The last test shadows GlobalMessageListener's nativeOnMessage to record the call and its thread. It checks that dispatch(6, "hello") reaches native code on GLThread. The route through dispatchMain is different: the main looper runs the listener, which then has to hop to the GL thread. That path is untested, so a test should pin it down too.

To check threads I need a second recorder that also notes the name of the current thread. I am adding a `threadRecorder` helper beside `recorder`. It writes name, code, message, then " on " and the thread name, the same format NativeCalls already uses. I keep `recorder` as it is so the existing expectations stay as they are.

For the calling thread, I start a Thread named "worker" whose body calls dispatcher.dispatch(10, "away"), and join it. The listener should have run on that thread, so `received` should hold "listener 10 away on worker". If dispatch ever posted instead, the list would be empty after the join, because the main looper is never idled. The join also makes the worker's write to the ArrayList visible to the test thread, so I need no synchronised list.

For the main-thread hop, the worker calls dispatchMain(11, "back") and is joined. The list must still be empty, because nothing runs before the main looper idles. After idle it should hold "listener 11 back on " plus the name of Looper.getMainLooper().getThread(). I read the name from the looper rather than write "main" as a literal. Robolectric's main thread is the test runner thread, and its name is not something the test should assume. Posting to the paused main looper from another thread is an ordinary MessageQueue enqueue and is safe.

For ordering, I post in this order: 7 "late" with a 200 ms delay, 8 "early" with 100 ms, then 9 "first" and 10 "second" with no delay. After idle, only the undelayed posts are due, so the list is "first" then "second" in posting order. Today's code gives no such check at all; with the new test, idleFor(100) adds "early" and a further idleFor(100) adds "late". So "late", posted first, arrives last, and the two undelayed posts keep their order. I check the list after each step, not only at the end. A single final assertion would pass even if "early" and "late" became due at the wrong moments. I pass the delays as plain integer literals, as the existing delayed test does, so the call fits whichever numeric type the overload takes.

For the relay via the main looper, I set a GlobalMessageListener, call dispatchMain(12, "deferred"), idle the main looper, and expect NativeCalls.take() to return "message 12 deferred on GLThread". I do not check NativeCalls before the idle. take waits for the GL thread, and what it gives when nothing has been queued is probably, but not surely, an empty list. A check there would rest on that guess. The assertion after the idle is enough. If the dispatcher or the listener dropped the thread hop, the record would name the main thread, not GLThread.

The dispatcher is a shared singleton, and every test already sets its own listener first. The new tests do the same, so the order the tests run in cannot matter. The shadow config and instrumentedPackages need no change, since the new relay test uses the same shadowed method. No checks are loosened. The only one that changes is the null-listener test, and it gains an assertion. I also extend the file header so it mentions the thread checks and the ordering test, and says that the GL-thread check now covers both dispatch paths.

@@ -2,8 +2,11 @@
  * Robolectric tests of MessageDispatcher, which hands code and message pairs to the
  * MessageListener set on it. dispatch calls the listener at once. dispatchMain posts to the main
  * looper and reads the listener only when the post runs, and a delay argument holds the post back
- * that many milliseconds. A null listener is allowed. The last test shadows
- * GlobalMessageListener's native method to check that the relay runs on the GL thread.
+ * that many milliseconds. A null listener is allowed. dispatch runs on the calling thread, while
+ * dispatchMain always delivers on the main thread, even when called from a worker. Posts are
+ * delivered in order of due time, and posts due at the same time keep their posting order. The
+ * last tests shadow GlobalMessageListener's native method to check that the relay runs on the GL
+ * thread, whether the message came through dispatch or through dispatchMain.
  */
 package net.talveren.gamelib.core;
 
@@ -57,6 +60,14 @@
         return (code, message) -> received.add(name + " " + code + " " + message);
     }
 
+    /**
+     * Like recorder, but also notes the thread the listener was called on.
+     */
+    private MessageListener threadRecorder(String name) {
+        return (code, message) -> received.add(
+                name + " " + code + " " + message + " on " + Thread.currentThread().getName());
+    }
+
     @Test
     public void dispatchReachesTheListenerAtOnce() {
         dispatcher.setMessageListener(recorder("listener"));
@@ -64,6 +75,33 @@
         dispatcher.dispatch(1, "now");
 
         assertEquals(asList("listener 1 now"), received);
+    }
+
+    @Test
+    public void dispatchRunsOnTheCallingThread() throws Exception {
+        dispatcher.setMessageListener(threadRecorder("listener"));
+
+        Thread worker = new Thread(() -> dispatcher.dispatch(10, "away"), "worker");
+        worker.start();
+        // join also makes the worker's write to received visible here.
+        worker.join();
+
+        assertEquals(asList("listener 10 away on worker"), received);
+    }
+
+    @Test
+    public void dispatchMainFromAWorkerIsDeliveredOnTheMainThread() throws Exception {
+        dispatcher.setMessageListener(threadRecorder("listener"));
+        String mainName = Looper.getMainLooper().getThread().getName();
+
+        Thread worker = new Thread(() -> dispatcher.dispatchMain(11, "back"), "worker");
+        worker.start();
+        worker.join();
+        // The worker only posted; nothing runs until the main looper does.
+        assertEquals(Collections.emptyList(), received);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asList("listener 11 back on " + mainName), received);
     }
 
     @Test
@@ -96,13 +134,41 @@
     }
 
     @Test
+    public void postsArriveInOrderOfDueTime() {
+        dispatcher.setMessageListener(recorder("listener"));
+
+        dispatcher.dispatchMain(7, "late", 200);
+        dispatcher.dispatchMain(8, "early", 100);
+        dispatcher.dispatchMain(9, "first");
+        dispatcher.dispatchMain(10, "second");
+
+        // Undelayed posts are due at once and keep the order they were posted in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("listener 9 first", "listener 10 second"), received);
+        // The shorter delay comes due first, although it was posted after the longer one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(asList("listener 9 first", "listener 10 second", "listener 8 early"),
+                received);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(asList("listener 9 first", "listener 10 second", "listener 8 early",
+                "listener 7 late"), received);
+    }
+
+    @Test
     public void withoutAListenerNothingFails() {
         dispatcher.setMessageListener(null);
 
-        // Passing means no exception was thrown; there is nothing else to check.
+        // No exception may be thrown while nobody listens.
         dispatcher.dispatch(4, "nobody");
         dispatcher.dispatchMain(5, "nobody");
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The post was used up while the listener was null, so a listener set afterwards must
+        // not receive it.
+        dispatcher.setMessageListener(recorder("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), received);
     }
 
     @Test
@@ -115,4 +181,15 @@
         // on GLThread.
         assertEquals(asList("message 6 hello on GLThread"), NativeCalls.take());
     }
+
+    @Test
+    public void globalMessageListenerRelaysPostedMessagesToNativeOnTheGLThread() throws Exception {
+        dispatcher.setMessageListener(new GlobalMessageListener());
+
+        dispatcher.dispatchMain(12, "deferred");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The main looper hands the message to the listener, which still relays it on GLThread.
+        assertEquals(asList("message 12 deferred on GLThread"), NativeCalls.take());
+    }
 }
